The tracker accepts any sample it is given. A NaN or infinite value, or a timestamp earlier than the newest sample, is stored without complaint. Later velocity estimates then come out as NaN or nonsense, and getVelocity quietly reports 0 or the clamp limit. Such bad input should fail at the call that supplies it, with a message that names the offending value or time. The message refusing Lsq2 on differential axes should also say what to use instead.

addPoint advances index and writes the value and time into the next ring slot without looking at either. computeVelocity trusts what it finds there. It measures every age as the newest time minus the sample time, and it assumes that walking backwards through the ring moves backwards in time. A non-finite value breaks that quietly. With the Impulse strategy, addPoint(0, 0) followed by addPoint(NaN, 10) gives a segment velocity of (0 − NaN)/(−10 − 0), which is NaN. The energy becomes NaN and computeVelocity returns NaN. getVelocity then maps NaN to 0, so the caller sees "no movement" and has no hint that the input was bad. An infinite value probably ends up as infinity, which the clamp turns into ±maximumVelocity, or as NaN. Either way the poisoned sample stays in the ring for up to 20 further calls.

Timestamps that go backwards are just as silent. If a sample arrives with a time before the one in the newest slot, the older ring entries get negative ages. They pass the `age > 100` test, land in times as positive offsets, and give segments a negative time step. That flips their sign in the impulse sum and skews the polynomial fit.

I want addPoint to reject both cases with an IllegalArgumentException before it touches index or the slot, so the ring keeps its earlier, valid samples. Checking inside computeVelocity instead would only move the silence: by then the bad sample is already stored, and it is too late to say which call supplied it. I throw IllegalArgumentException directly rather than going through Preconditions.requireState. This is a bad argument, not a bad state, and the throw has to happen for sure before the write. The time check reads samples[index], which is the newest slot, and skips it when that slot is still null on the first call. Equal times stay allowed, because the impulse loop already skips zero-length segments and a burst of events can share a millisecond. Callers will notice that NaN, infinite values and decreasing times now throw where they used to be stored. Finite values with non-decreasing times behave exactly as before.

The constructor already refuses a differential axis combined with Lsq2. Its message, though, only says "not (yet) supported" and leaves the caller guessing. Differential trackers built through VelocityTracker(true) get SolverKind.Impulse, so the message should point there. The exception path stays the same: ColorTransferHelper.throwIllegalStateMessage followed by throw null. Only the text grows.

Tests should pin several things. addPoint(NaN, t) and addPoint(Float.POSITIVE_INFINITY, t) throw and leave index and the existing samples unchanged. addPoint(1, 5) after addPoint(0, 10) throws with both times in the message. Two points with the same time are still accepted. The Lsq2-differential constructor message mentions Impulse. The impulse example from the comments, value 0 at time 0 then value 10 at time 10, must still yield 1000.

@@ -32,7 +32,8 @@
         this.strategy = strategy;
         // Differential axes are refused together with Lsq2, so such a tracker cannot be built.
         if (isDifferential && strategy.equals(SolverKind.Lsq2)) {
-            ColorTransferHelper.throwIllegalStateMessage("Lsq2 not (yet) supported for differential axes");
+            ColorTransferHelper.throwIllegalStateMessage("Lsq2 not (yet) supported for differential axes; use SolverKind.Impulse, "
+                    + "which VelocityTracker(true) selects");
             throw null;
         }
         // The ordinal sets degree, the minimum sample count: 3 for the first constant and 2 for
@@ -157,12 +158,26 @@
     /**
      * Advances index before writing and reuses the DataPoint already in that slot, creating one
      * only on the first pass. After 20 points, each call overwrites the oldest sample.
+     * A NaN or infinite value, or a time earlier than the newest sample's, is rejected with an
+     * IllegalArgumentException before anything is stored, so the ring keeps its earlier samples.
      */
     public final void addPoint(float value, long time) {
+        // A non-finite value would stay in the ring and turn later estimates into NaN or
+        // infinity, which getVelocity would then hide as 0 or as the clamp limit.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite, got " + value + " at time " + time);
+        }
         int i = this.index;
+        DataPoint[] samples = this.samples;
+        DataPoint newest = samples[i];
+        // computeVelocity measures every age back from the newest slot, so a time that goes
+        // backwards would give older samples negative ages and flip segment signs.
+        if (newest != null && time < newest.time) {
+            throw new IllegalArgumentException("time must not go backwards: got " + time
+                    + " after newest sample at " + newest.time);
+        }
         int next = (i + 1) % 20;
         this.index = next;
-        DataPoint[] samples = this.samples;
         DataPoint sample = samples[next];
         if (sample == null) {
             DataPoint created = new DataPoint();
